The poll thank-you screen waits forever. After a driver submits a poll, the only way back to the poll list is to tap the button, so a driver who looks away or puts the phone down stays stuck on a dead-end confirmation. Tapping the button twice quickly can also start two trips back to the list. The screen should return to the poll list by itself after about fifteen seconds. The wait should pause while the app is in the background and continue from where it stopped. However it is triggered, the return should happen only once.

Today the fragment gives the driver exactly one way out. In onViewCreated the button gets a fallback label and a click listener that calls fragmentNavigator.navigateAsBack(new FgPollsList(), false). onResume sets up back navigation with only the lifecycle owner, and the comment there says the button is the explicit route to the list. Nothing else moves the driver on. The screen is reached from FgPollsView right after a successful save, so it is pure confirmation. Holding it open indefinitely only helps if the driver actively dismisses it, and in a driver app that is often not the case.

The second weakness is in the listener. Every tap builds a new FgPollsList and calls navigateAsBack again. Two taps in quick succession, before the transaction takes effect, mean two navigations. Once a timer can also trigger the return, the chance of two competing navigations grows, so the two concerns belong together. There should be one method that returns to the list, and it should go through only once per view.

I want a timed return driven by a main-thread Handler from android.os, next to the Bundle import the file already has. I am not using a coroutine or a lifecycle-aware scope, because nothing like that is in use here. I considered starting the timer once in onViewCreated and letting it run. I rejected that because it would navigate while the app is in the background, and the fragment transaction could then happen after state is saved. The timer is tied to onResume and onPause instead. onResume schedules it, and onPause cancels it.

Simply restarting a full delay on every resume would be annoying. A driver who briefly switches apps would wait fifteen seconds again each time. So I keep the remaining time. When the timer is scheduled, the fragment records a deadline based on SystemClock.uptimeMillis(). When it is cancelled, the fragment stores deadline minus now, never below zero, and clears the deadline. Uptime is the right clock because it matches what Handler.postDelayed measures. Wall-clock time can jump.

Here is an example with AUTO_RETURN_DELAY_MS at 15000. The view resumes at uptime 1000, so the deadline becomes 16000. The driver leaves at 6000, and onPause stores 10000 as remaining. The driver comes back at 50000, so the new deadline is 60000, and the list opens then. With the present lines, the same sequence leaves the driver on the thank-you screen forever. If the pause lands right at the deadline, the stored remainder is 0. postDelayed with 0 then returns to the list immediately on resume, which is the right outcome.

For double taps I add a returnedToList flag. The method that returns to the list does nothing if the flag is set or if the fragment is no longer added. Otherwise it sets the flag, cancels the timer and calls navigateAsBack exactly as the listener does today. So two taps give one FgPollsList instead of two, and a tap racing the timer cannot navigate twice. The isAdded check covers the rare case where the posted runnable fires around detachment. The click listener becomes a call to this method.

The flag and the remaining time live on the fragment instance, but the view can be rebuilt. For example, the fragment instance may come back from the back stack. If the flag stayed true from a previous view, the button would silently do nothing. So onViewCreated resets the flag, clears the deadline and sets the remaining time to the full delay. To survive configuration changes, onSaveInstanceState writes the current remainder under a key. When that bundle comes back, onViewCreated reads it, with the full delay as default. Saving normally follows onPause, where the deadline is already cleared and the stored remainder is used. The helper that computes the current remainder still handles a live deadline, in case the order differs.

Nothing else changes. The fallback label "К списку опросов" stays, and loadTranslation still overwrites it. The status bar calls and keyboard hiding in onResume are untouched. setupBackNavigation is still called with only the lifecycle owner. I mend the comment there so it names both the button and the timer as routes to the list. The class header also has to change: it says the click handler calls navigateAsBack directly, which will no longer be literally true. It should also mention the automatic return and how pausing affects it. FgPollsView still constructs the fragment with no arguments, and that keeps working. A test that waits for FgPollsThankYou still finds it, as long as it checks within the delay.

A test should pin down four things. First, with no interaction, the list appears after the delay and not before. Second, pausing halfway and resuming shortens the remaining wait instead of restarting it. Third, a double tap on the button produces a single navigation to the list. Fourth, recreating the view after a return does not leave the button dead. A check that the timer never fires while the fragment is paused would catch a regression toward navigating from the background.

What I leave alone: the delay is a plain constant, not a setting, since there is no configuration path for this screen. The countdown is not shown on the button. Translation replaces the button text through TranslateManager, and putting numbers into that label would fight with the translated text.

@@ -1,12 +1,17 @@
 /*
  * Confirms a submitted poll and offers one button back to the poll list. FgPollsView navigates
  * here after a successful save. onViewCreated sets the button's fallback label and a click handler
- * that calls navigateAsBack with a new FgPollsList, then requests the "fg_polls_thank_you" texts.
+ * that returns to a new FgPollsList through navigateAsBack, then requests the "fg_polls_thank_you"
+ * texts. While the screen is resumed, a timer returns to the list on its own after
+ * AUTO_RETURN_DELAY_MS; pausing keeps the remaining time and resuming continues from it.
  * Unlike on the list screen, translation runs once per created view rather than on each resume.
  */
 package logistic.driver.apk.Fragments.Polls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private CmpTextView tv_polls_title_success;
     private CmpTextView tv_polls_title_description;
     private CmpButton btn_back;
+
+    private static final long AUTO_RETURN_DELAY_MS = 15000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = this::returnToList;
+    private long autoReturnRemainingMs = AUTO_RETURN_DELAY_MS;
+    private long autoReturnDeadline = 0L;
+    private boolean returnedToList = false;
 
     //--------------------------------------------------------------------
     public FgPollsThankYou() {
@@ -62,9 +76,25 @@
         mainActivity.setStatusBarColor(R.color.color_black, false);
         mainActivity.showStatusBar(true);
         // Registered with only the lifecycle owner, so no destination fragment is passed here,
-        // unlike on the other poll screens; the button below is the explicit route to the list.
+        // unlike on the other poll screens; the button below and the auto-return timer are the
+        // explicit routes to the list.
         fragmentNavigator.setupBackNavigation(getViewLifecycleOwner());
         mainActivity.hideKeyboardFrom(requireContext(), this_view);
+        scheduleAutoReturn();
+    }
+
+    //--------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    //--------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, currentAutoReturnRemainingMs());
     }
 
     //--------------------------------------------------------------------
@@ -75,9 +105,45 @@
         // Hard-coded label that remains if translation fails, because the callback returns early
         // on error without touching any view.
         btn_back.setText("К списку опросов");
-        btn_back.setOnClickListener(view1 -> fragmentNavigator.navigateAsBack(new FgPollsList(),false));
+        btn_back.setOnClickListener(view1 -> returnToList());
+
+        // A fresh view starts a full delay; a recreated one continues from the saved remainder.
+        returnedToList = false;
+        autoReturnDeadline = 0L;
+        autoReturnRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MS)
+                : AUTO_RETURN_DELAY_MS;
 
         loadTranslation();
+    }
+
+    //--------------------------------------------------------------------
+    private void returnToList() {
+        if (returnedToList || !isAdded()) return;
+        returnedToList = true;
+        cancelAutoReturn();
+        fragmentNavigator.navigateAsBack(new FgPollsList(), false);
+    }
+
+    //--------------------------------------------------------------------
+    private void scheduleAutoReturn() {
+        if (returnedToList) return;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnDeadline = SystemClock.uptimeMillis() + autoReturnRemainingMs;
+        autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnRemainingMs);
+    }
+
+    //--------------------------------------------------------------------
+    private void cancelAutoReturn() {
+        autoReturnRemainingMs = currentAutoReturnRemainingMs();
+        autoReturnDeadline = 0L;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    //--------------------------------------------------------------------
+    private long currentAutoReturnRemainingMs() {
+        if (autoReturnDeadline == 0L) return autoReturnRemainingMs;
+        return Math.max(0L, autoReturnDeadline - SystemClock.uptimeMillis());
     }
 
     //--------------------------------------------------------------------
